The ad carousel fixes its cell dimensions the first time they are needed and never revisits them. If the screen turns or the window is resized while the adapter stays in use, ads bound afterwards still come out at the old width. When no explicit height was supplied, they keep the old fallback height too, and a recycled cell is never resized at all. Ads then no longer fill the gallery, or they overflow it. Every cell bound after such a change should match the current screen. A height chosen by the caller must still be honoured exactly.

The adapter treats two screen measurements as constants. getScreenWidth reads the display metrics only while the screenWidth field is still -1, stores the result, and returns that stored number from then on. getImageSize does the same for the height: when imageSize is -1 it works out a quarter of the screen height and writes it over the field. Both are right for the first cell and become wrong as soon as the screen dimensions change under a living adapter.

There is a second layer to this in getView. The layout parameters are set only in the branch that inflates a cell. In the other branch the holder is fetched from the tag and the size is left alone. So even if the two getters returned fresh numbers, a recycled cell would keep whatever size it received when it was inflated. Both layers have to be dealt with, or the carousel could mix old and new sizes.

Take a screen 1080 wide and 1920 high, with the adapter built with -1. The first cell is 1080 by 480. Now the device turns, so the screen is 1920 wide and 1080 high. Under the present lines the next cell is still 1080 by 480, which leaves 840 pixels of width unfilled and makes the cell taller than a quarter of the screen. Under the new lines the same bind gives 1920 by 270, for an inflated cell and a recycled one alike.

With an explicit height the picture is half the same. If the constructor receives 300, the present code gives 1080 by 300 before the turn and again after it. The new code gives 1080 by 300 and then 1920 by 300. The caller asked for 300, so that number stays, and only the width follows the screen. This is why I want the field to hold exactly what was passed in and never a computed value. Today the fallback overwrites the -1, so after the first call nothing can tell a requested height from a derived one.

The simplest cure is to stop storing the derived values. Reading widthPixels from the metrics is a field access on an object the resources already hold, and the height fallback is one helper call and a division, so neither needs saving between binds. I considered keeping the stored values and resetting them on a configuration change, but the adapter has no such hook. It would need either a listener that someone must unregister or a new method that the owning screen must remember to call. Reading on demand needs no cooperation from anyone.

For the cell size I prefer one small helper that runs after both branches, so that inflated and recycled cells go through the same code. A view inflated with a null parent arrives without layout parameters, so the helper creates Gallery.LayoutParams for it as today. A recycled view already has parameters, and I adjust their width and height in place and set them again only when something differs. That comparison matters because setting layout parameters requests a layout pass, and an ordinary bind on an unchanged screen should not trigger one.

One place quietly depends on the overwriting. The thumbnail address is built from the imageSize field directly, and that works only because inflating the first cell has already replaced -1 with a real number. Once the field keeps its original value, that argument would be -1 for every adapter relying on the fallback. It therefore has to go through getImageSize, which yields 480 in the first example, just as now. The width arguments there already ask DeviceUtils each time, so I leave them alone.

The displayImage call already passes getScreenWidth and getImageSize, so it picks up the current numbers with no further work. Thumbnails requested after a turn will use the new fallback height, so an image may be fetched once more in a different size. That is the right trade, since the cell it fills has a different shape.

There are limits. The adapter can only correct a cell when the gallery asks for it, so an ad already on screen probably keeps its old size until it is bound again or scrolled away. Whether the adapter outlives a rotation at all depends on how the hosting screen handles configuration changes. It also still has to be checked that DeviceUtils.getScreenHeight reads the height afresh and does not remember it, because the fallback relies on that.

A test should bind a cell, change the metrics behind the context, and bind again twice, once with a null convertView and once with the earlier cell. Both should report the new width and a quarter of the new height. The same sequence with an explicit height should show only the width moving. A further case should check that rebinding on an unchanged screen leaves the parameters as they were, and that a -1 never reaches the thumbnail request.

@@ -3,8 +3,8 @@
  * Integer.MAX_VALUE, and every position is folded back onto the ad list modulo its size, so the
  * carousel cycles endlessly. Each cell is fixed to the screen width by the image height. It loads
  * a thumbnail of the ad's first image and chooses the scale mode from the ad's source. Screen
- * width and image size are worked out lazily once and cached, and exceptions while binding are
- * caught and logged.
+ * width and the fallback image height are read afresh for every bind, so cells follow a rotation
+ * or a window resize. Exceptions while binding are caught and logged.
  */
 package com.velmefen.seeyou.ui.activity.community.main;
 
@@ -38,13 +38,10 @@
     private List<ADModel> ads;
     private LayoutInflater inflater;
     /**
-     * -1 means not yet read; getScreenWidth fills it from the display metrics on its first call.
+     * The cell height exactly as given to the constructor. -1 makes getImageSize fall back to a
+     * quarter of the current screen height, so read the height through that method.
      */
-    private int screenWidth = -1;
-    /**
-     * A constructor value of -1 makes getImageSize fall back to a quarter of the screen height.
-     */
-    private int imageSize = -1;
+    private final int imageSize;
 
     public ADGalleryAdapter(Context context, List<ADModel> ads, int imageSize) {
         this.imageSize=imageSize;
@@ -95,15 +92,14 @@
         try {
             if (view == null) {
                 view = inflater.inflate(R.layout.item_community_ad_gallery, null);
-                // Cell size is set only when a view is inflated; recycled views keep screen width
-                // by image size.
-                view.setLayoutParams(new Gallery.LayoutParams(getScreenWidth(),
-                        getImageSize()));
                 viewHolder.image = (LoaderImageView) view.findViewById(R.id.image);
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
+            // Inflated and recycled views alike, since a recycled one may date from before a
+            // rotation.
+            applyCellSize(view);
         } catch (Exception e) {
             e.printStackTrace();
             // If inflation or the lookup fails, the original convertView comes back unchanged,
@@ -119,7 +115,7 @@
                     context.getApplicationContext(),
                     url,
                     DeviceUtils.getScreenWidth(context),
-                    imageSize,
+                    getImageSize(),
                     DeviceUtils.getScreenWidth(context));
             if (!StringUtil.isNull(model.source)) {
                 // Ads whose source is "inmobi" are stretched with FIT_XY; any other source, or
@@ -151,20 +147,36 @@
         return view;
     }
 
+    /**
+     * Sizes a cell to the current screen width by the image height. The params are set again only
+     * when the size differs, so an ordinary bind requests no extra layout pass.
+     */
+    private void applyCellSize(View view) {
+        int width = getScreenWidth();
+        int height = getImageSize();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            // A view inflated without a parent has no params yet.
+            view.setLayoutParams(new Gallery.LayoutParams(width, height));
+        } else if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
     private int getScreenWidth() {
-        if (screenWidth == -1) {
-            Resources resources = context.getResources();
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            screenWidth = dm.widthPixels;
-        }
-        return screenWidth;
+        // Not cached: the metrics change when the screen turns or the window is resized.
+        Resources resources = context.getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        return dm.widthPixels;
     }
 
     private int getImageSize() {
         if (imageSize == -1) {
-            // Example: a screen 1920 pixels high gives an image height of 480, which is then
-            // cached.
-            imageSize = DeviceUtils.getScreenHeight(context)/4;
+            // Example: a screen 1920 pixels high gives an image height of 480; turned so that it
+            // is 1080 high, it gives 270.
+            return DeviceUtils.getScreenHeight(context)/4;
         }
         return imageSize;
     }
